Asking a persistable column definition for its header in some locale also rewrites the shared column DTO, so a later request without a locale comes back in the language last asked for. Callers that only want to see a column's header text in a given locale need a way to read it that leaves the DTO untouched and tells them when that locale has no text.

Apart from getLocalizableProperties, which hands back a PropertyList, the only way to look up a column header by locale at the moment is getColumnDefinition, and that method does more than look. It works out a locale, asks columnHeader for the text, and when there is some it writes both the text and loc.toString() into _columnDefinition before returning that same object. Anyone already holding the DTO sees its header change. The stored locale also feeds back into the method: when the argument is null and the DTO has a locale, that stored locale decides which text is picked next time.

Take a column whose DTO has locale "en", with "Price" held for English and "Prix" for French. Today getColumnDefinition(Locale.FRENCH) leaves the DTO saying "Prix" with locale "fr", and a following getColumnDefinition(null) resolves to French and answers "Prix" as well, assuming the stored string parses back to the same locale. With a separate read, getHeaderText(Locale.FRENCH) returns "Prix", the DTO still says "en", and getColumnDefinition(null) still answers "Price". This matters because WebServiceValueRetrieverSupport calls getColumnDefinition(null) merely to ask isValueColumn(), so calls with a null locale are a normal part of how the class is used.

Returning a copy of the DTO from getColumnDefinition would also stop the side effect, but its callers may rely on getting the live object, and changing that under them is a bigger step than this need justifies. I prefer an additional public method that returns only the string and leaves getColumnDefinition with its present results. Both have to agree on what a null locale means, so I move that decision into one private helper, resolveHeaderLocale. It keeps the same precedence: an explicit locale wins, then the locale stored on the DTO, then Locale.getDefault().

The missing translation is the other half. When columnHeader gives null for, say, German, getColumnDefinition hands back the DTO with whatever text and locale it already had, and a caller can only notice by comparing locales. The new method passes the null straight through, so absence is explicit. Whether the localizable string does some fallback of its own before giving null still has to be checked; either way both methods see the same answer. A stored locale string that does not parse goes through XmlUtil.xmlToLocale exactly as before, and I leave that case alone. I also extend the comment beside setLocale, since the effect on later null-locale calls is easy to miss there.

A test should set up two translations, read the second through getHeaderText, and assert that the DTO's header text and locale are unchanged and that getColumnDefinition(null) still yields the first. It should also pin that a null argument to getHeaderText follows the DTO's locale, that a locale without text gives null, and that getColumnDefinition with an explicit locale still updates the DTO as it does now.

@@ -46,28 +46,43 @@
      */
     public WSColumnDefinition getColumnDefinition(Locale locale)
     {
-        // if locale is null && we have a column definition with a Locale
-        // then use that. If locale is null and we have no locale available
-        // then use the server's default locale.
-        Locale loc = Locale.getDefault();
-
-        if ((null == locale) && (null != _columnDefinition.getLocale())) {
-            loc = XmlUtil.xmlToLocale(_columnDefinition.getLocale());
-        } 
-        else if (null != locale) {
-            loc = locale;
-        }
+        Locale loc = resolveHeaderLocale(locale);
         String text = columnHeader.getText(loc);
         // When no text exists for the locale, the DTO keeps whatever header text and locale it
         // already had.
         if (null != text) {
             _columnDefinition.setHeaderText(text);
 
-            // record the locale the header text belongs to
+            // record the locale the header text belongs to; a later call with a null locale
+            // resolves to it
             _columnDefinition.setLocale(loc.toString());
         }
 
         return _columnDefinition;
+    }
+
+    /**
+     * Returns the header text for the requested locale without changing the DTO. A null locale is
+     * resolved the same way as in getColumnDefinition. Returns null when there is no text for the
+     * locale.
+     */
+    public String getHeaderText(Locale locale)
+    {
+        return columnHeader.getText(resolveHeaderLocale(locale));
+    }
+
+    private Locale resolveHeaderLocale(Locale locale)
+    {
+        if (null != locale) {
+            return locale;
+        }
+        // if locale is null && we have a column definition with a Locale
+        // then use that. If locale is null and we have no locale available
+        // then use the server's default locale.
+        if (null != _columnDefinition.getLocale()) {
+            return XmlUtil.xmlToLocale(_columnDefinition.getLocale());
+        }
+        return Locale.getDefault();
     }
 
     /**
